When an upgrade backfills contact data, rows that lack the source value are silently skipped. A contact with no DATA keeps a null MSISDN, although an empty one is meant to be written, and a contact with no MSISDN never gets a STATE. Contacts that share a number are also rewritten once for every duplicate.

Each backfill should write to exactly the row it read, once, whether or not that row's values are null. A failure part way through must still undo only that backfill's own work. Results for calls and for contacts with values must stay as they are.

The three backfills share one shape: open a cursor, loop over it, update the table with a where clause, and wrap the loop in a transaction. What differs is how each finds the row to write. fillCallsIncoming matches on the call's id. fillMsisdn matches on DATA, and fillInternalContactsRawState matches on MSISDN. The last two therefore look a row up by its own content, and that is where the trouble starts.

In SQL, a comparison with NULL is never true, so a clause such as DATA = ? with a null argument selects nothing. Both contact backfills put the value they have just read straight into whereArgs[0], null included. The loop visits the row and computes a value for it, and then the update reaches zero rows. Nothing fails and nothing is reported, so the row simply stays without its new value.

Take a contact with rowid 2, DATA null and MSISDN null. In fillMsisdn today, data is null and getMsisdn turns that into an empty string. The empty string does not equal the stored null, so the code decides to write. It then issues an update where DATA = NULL, which touches no row, and MSISDN remains null. With the row addressed by its identifier, the same decision produces an update where rowid = 2, and MSISDN becomes the empty string that the method had already chosen.

The state backfill has the same hole one column over. For a row whose MSISDN is null, it already calls getRawStateByMsisdn with null and puts the answer into the ContentValues, and the update then finds nothing to change. Since that call happens today with the same arguments, storing its result brings no new input to the method. It only stops the answer from being thrown away.

Matching by content also wastes work. If three contacts hold the same MSISDN, the loop runs three updates and each one rewrites all three rows, nine row writes for three results. Each update also has to search the table by MSISDN, which is probably a full scan unless an index exists. A lookup by rowid goes directly to a single row, so the same three contacts cost three writes.

I use SQLite's built-in rowid rather than an id property from the DAO classes. It exists on every ordinary table, it is never null, and it works the same way for contacts and calls. For a table with an integer primary key it is the very same value as that key, which is probably how the call table is built, so the call backfill keeps hitting the rows it hits now. In the join it has to be written with the c. prefix, because both tables have one.

A smaller alternative would be to keep the content matching and add an IS NULL variant for the null case. That fixes the skipped rows, but it leaves the repeated writes, and it needs two where clauses in two places. Since every backfill wants the same thing, to write back to the row it has just read, I prefer a single loop that does this. Each backfill then supplies only the rule for what to store.

That rule is a small callback that receives the cursor and a cleared ContentValues. Leaving the values empty means the row should stay as it is, which is how fillMsisdn keeps its check that the number really differs from the stored one. An empty set cannot be passed to update anyway, so testing its size is a natural signal. I write the callbacks as anonymous classes with final locals, so that they do not depend on the language level of the build.

The transaction handling needs care, because the present finally block calls endTransaction even when beginTransaction was never reached. In the state backfill the preference is read inside the try before the transaction begins, so an exception from that read would end a transaction this method did not open. The platform's open helper runs upgrades inside an outer transaction of its own, so that would be the one closed. I nest the two resources instead: the cursor is closed by an outer finally, and the transaction is ended by an inner one that is entered only after it has begun.

Reading SDK_CC also moves ahead of the query. If the read throws, there is then no cursor to leak and no transaction to unwind. A missing preference still gives null and is still passed on as it is.

The cursor is read while the same table is being updated, and Android fills its window in pieces by running the query again. For that to be safe the order has to be the same each time, so I sort all three queries by rowid. None of the backfills writes that column, so updates cannot move rows ahead of or behind the cursor. The order has no effect on the stored values, since each one depends only on its own row, the joined sender and the country code.

Column positions shift for the contact queries, because the row identifier takes index 0. In fillMsisdn, DATA moves to 1 and the stored MSISDN to 2. In the state backfill, MSISDN stays at 1 and the identifier takes the place of STATE, which was selected and never read. The call query keeps its positions: a call with user id 42 and sender id 42 still stores true, and one with sender id 7 still stores false.

Nothing changes for the code that creates the helper: DaoManager constructs it with an application context, and that constructor keeps its signature. The null cursor checks and the skipped warning also stay. One limit deserves stating: this corrects upgrades that still have these backfills ahead of them. A database that has already passed them keeps its gaps, and repairing it would need a new schema version, which is probably set in the DAO generator configuration and is a separate decision.

A test should build an old contact table with one ordinary row, two rows sharing a DATA value and one row with null DATA. After the number backfill, the shared rows should hold the same MSISDN and the null row an empty one. For the state backfill, it should include a null MSISDN and check that STATE equals what getRawStateByMsisdn returns for null. A final case should make a rule throw midway and confirm that no row written by that backfill survives, and that an enclosing transaction is still open.

@@ -2,8 +2,9 @@
  * Migrates the greenDAO-managed SQLite schema across versions and backfills the data that new
  * columns need. onUpgrade runs every step whose threshold exceeds the old version, in ascending
  * order, so a database several versions behind gets each intermediate change in turn. The backfill
- * helpers read rows through a raw SQLiteDatabase cursor and write them back inside one transaction
- * each. If a helper throws, its updates are rolled back. Stale preference keys are removed through
+ * helpers read rows through a raw SQLiteDatabase cursor and hand it to updateRows, which writes each
+ * value back to the row it was computed from, found by its SQLite rowid, inside one transaction per
+ * helper. If a helper throws, its updates are rolled back. Stale preference keys are removed through
  * one SharedPreferences editor that is applied only at the end of onUpgrade.
  */
 package com.solrevik.button.db;
@@ -41,6 +42,27 @@
     private static final int ITALY_LONG_NUMBER_LENGTH = 13;
     private static final int ITALY_ZEROS_LENGTH = 2;
 
+    /**
+     * SQLite's built-in row identifier. It is never null and never shared, so it addresses a row
+     * safely even when the row's own columns are null or duplicated. Every cursor given to
+     * updateRows must select it at ROW_ID_INDEX.
+     */
+    private static final String ROW_ID = "rowid";
+    private static final String WHERE_ROW_ID = ROW_ID + " = ?";
+    private static final int ROW_ID_INDEX = 0;
+
+    /**
+     * The rule of one backfill: what to store in a single row.
+     */
+    private interface RowFiller {
+
+        /**
+         * Reads the current row and puts the columns to store into value, which arrives empty.
+         * Leaving value empty keeps the row as it is. The cursor must not be moved.
+         */
+        void fill(Cursor row, ContentValues value);
+    }
+
     ButtonDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null);
         // Only the application context is kept, and it is later used to read preferences during
@@ -128,89 +150,63 @@
 
     /**
      * Sets STATE on each contact row from its MSISDN and the SDK_CC country code stored in
-     * preferences. The value itself comes from InternalContactRaw.getRawStateByMsisdn.
+     * preferences. The value itself comes from InternalContactRaw.getRawStateByMsisdn. A contact
+     * with a null MSISDN is written too, with the state that method gives for null.
      */
     private void fillInternalContactsRawState(Database db) {
-        String stateColumnName = InternalContactRawDao.Properties.State.columnName;
+        // cc is null when the preference was never stored, and it is passed on unchanged. It is
+        // read before the query, so a failure here leaves no cursor open.
+        final String cc = PreferencesHelper.getPreferences(context).getString("SDK_CC", null);
+        final String stateColumnName = InternalContactRawDao.Properties.State.columnName;
         String msisdnColumnName = InternalContactRawDao.Properties.Msisdn.columnName;
 
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db.getRawDatabase();
         Cursor cursor = sqLiteDatabase.query("INTERNAL_CONTACT_RAW",
-                new String[]{stateColumnName, msisdnColumnName},
-                null, null, null, null, null);
+                new String[]{ROW_ID, msisdnColumnName},
+                null, null, null, null, ROW_ID);
         if (cursor == null) {
             return;
         }
 
-        try {
-            // cc is null when the preference was never stored, and it is passed on unchanged.
-            String cc = PreferencesHelper.getPreferences(context).getString("SDK_CC", null);
-            db.beginTransaction();
-            // One ContentValues and one whereArgs array are reused for every row, and each
-            // iteration overwrites their single entry.
-            ContentValues value = new ContentValues(1);
-
-            String[] whereArgs = new String[1];
-            String whereClause = msisdnColumnName + " = ?";
-
-            while (cursor.moveToNext()) {
-                String msisdn = cursor.getString(1);
+        updateRows(db, cursor, "INTERNAL_CONTACT_RAW", new RowFiller() {
+            @Override
+            public void fill(Cursor row, ContentValues value) {
+                String msisdn = row.getString(1);
                 value.put(stateColumnName, InternalContactRaw.getRawStateByMsisdn(msisdn, cc));
-                whereArgs[0] = msisdn;
-                // The update matches on MSISDN rather than on a row id, so every row sharing a
-                // number receives the same state, possibly more than once.
-                sqLiteDatabase.update("INTERNAL_CONTACT_RAW", value, whereClause, whereArgs);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            // The cursor is closed and the transaction ended even on failure. Without
-            // setTransactionSuccessful, the updates are rolled back.
-            cursor.close();
-            db.endTransaction();
-        }
+            }
+        });
     }
 
     /**
      * Derives MSISDN from each contact's DATA text via getMsisdn and writes it only where it
-     * differs from the stored value.
+     * differs from the stored value. A contact with a null DATA receives an empty MSISDN.
      */
     private void fillMsisdn(Database db) {
         String dataColumnName = InternalContactRawDao.Properties.Data.columnName;
-        String msisdnColumnName = InternalContactRawDao.Properties.Msisdn.columnName;
+        final String msisdnColumnName = InternalContactRawDao.Properties.Msisdn.columnName;
 
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db.getRawDatabase();
         Cursor cursor = sqLiteDatabase.query("INTERNAL_CONTACT_RAW",
-                new String[]{dataColumnName, msisdnColumnName},
-                null, null, null, null, null);
+                new String[]{ROW_ID, dataColumnName, msisdnColumnName},
+                null, null, null, null, ROW_ID);
         if (cursor == null) {
             return;
         }
 
-        try {
-            db.beginTransaction();
-            ContentValues value = new ContentValues(1);
-
-            String[] whereArgs = new String[1];
-            String whereClause = dataColumnName + " = ?";
-
-            while (cursor.moveToNext()) {
-                String data = cursor.getString(0);
-                String msisdn = cursor.getString(1);
+        updateRows(db, cursor, "INTERNAL_CONTACT_RAW", new RowFiller() {
+            @Override
+            public void fill(Cursor row, ContentValues value) {
+                String data = row.getString(1);
+                String msisdn = row.getString(2);
+                // getMsisdn turns a null DATA into an empty string, which differs from a stored
+                // null and is therefore written.
                 String newMsisn = getMsisdn(data);
 
                 if (newMsisn != null && !newMsisn.equals(msisdn)) {
                     value.put(msisdnColumnName, newMsisn);
-                    whereArgs[0] = data;
-                    // Rows are matched by DATA, so all rows with the same DATA value receive the
-                    // same normalized number.
-                    sqLiteDatabase.update("INTERNAL_CONTACT_RAW", value, whereClause, whereArgs);
                 }
             }
-            db.setTransactionSuccessful();
-        } finally {
-            cursor.close();
-            db.endTransaction();
-        }
+        });
     }
 
     /**
@@ -241,13 +237,51 @@
     }
 
     /**
+     * Runs filler on every row of cursor and stores what it returns in the row of table with the
+     * same rowid, so each row is written at most once and only from its own values. All updates
+     * share one transaction. The cursor is always closed here, so callers must not use it again.
+     *
+     * The cursor should be ordered by rowid. Android may run its query again to load further rows,
+     * and an order that the updates cannot disturb keeps any row from being skipped or repeated.
+     */
+    private static void updateRows(Database db, Cursor cursor, String table, RowFiller filler) {
+        SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db.getRawDatabase();
+
+        try {
+            // Begun outside the inner try, so that endTransaction can only end this transaction
+            // and never one that was already open around the upgrade.
+            db.beginTransaction();
+            try {
+                // One ContentValues and one whereArgs array are reused for every row.
+                ContentValues value = new ContentValues(1);
+                String[] whereArgs = new String[1];
+
+                while (cursor.moveToNext()) {
+                    value.clear();
+                    filler.fill(cursor, value);
+                    if (value.size() == 0) {
+                        continue;
+                    }
+                    whereArgs[0] = String.valueOf(cursor.getLong(ROW_ID_INDEX));
+                    sqLiteDatabase.update(table, value, WHERE_ROW_ID, whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, the updates are rolled back.
+                db.endTransaction();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Backfills INCOMING for calls linked to a message. A call is marked incoming when its user id
      * equals the sender id of the joined MESSAGE_ITEM row. The inner join returns no call without
      * a matching message, so such calls are left untouched.
      */
     private void fillCallsIncoming(Database db) {
-        String incomingColumnName = CallHistoryItemDao.Properties.Incoming.columnName;
-        String idColumnName = CallHistoryItemDao.Properties.Id.columnName;
+        final String incomingColumnName = CallHistoryItemDao.Properties.Incoming.columnName;
         String userIdColumnName = CallHistoryItemDao.Properties.UserId.columnName;
         String senderuserIdColumnName = MessageItemDao.Properties.SenderUserId.columnName;
         String messageIdColumnName = CallHistoryItemDao.Properties.MessageId.columnName;
@@ -257,38 +291,26 @@
                 "CALL_HISTORY_ITEM c JOIN MESSAGE_ITEM m "
                         + "ON c." + messageIdColumnName + " = m." + MessageItemDao.Properties.Id.columnName,
                 new String[]{
-                        "c." + idColumnName,
+                        "c." + ROW_ID,
                         userIdColumnName,
                         senderuserIdColumnName},
-                null, null, null, null, null);
+                null, null, null, null, "c." + ROW_ID);
 
         if (cursor == null) {
             Timber.w("fillCallsIncoming: skipped");
             return;
         }
 
-        try {
-            db.beginTransaction();
-            ContentValues value = new ContentValues(1);
-
-            String[] whereArgs = new String[1];
-            String whereClause = idColumnName + " = ?";
-
-            while (cursor.moveToNext()) {
-                long callId = cursor.getLong(0);
-                long userId = cursor.getLong(1);
-                long senderId = cursor.getLong(2);
+        updateRows(db, cursor, "CALL_HISTORY_ITEM", new RowFiller() {
+            @Override
+            public void fill(Cursor row, ContentValues value) {
+                long userId = row.getLong(1);
+                long senderId = row.getLong(2);
 
                 // For example, userId 42 with senderId 42 stores true, while senderId 7 stores
                 // false. The boolean is written into the INTEGER column.
                 value.put(incomingColumnName, userId == senderId);
-                whereArgs[0] = String.valueOf(callId);
-                sqLiteDatabase.update("CALL_HISTORY_ITEM", value, whereClause, whereArgs);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            cursor.close();
-            db.endTransaction();
-        }
+            }
+        });
     }
 }
